Event rows show weekday, day and month but never the year. Once the list holds an event from last year or next year, its date reads exactly like one in the current year, and a multi-day event running over New Year gives no hint that the year changes. Show the year on a row's dates whenever the event starts or ends outside the current year, for timed and all-day events alike. Events wholly inside the current year should look as they do today, and an end shown only as a time should stay that way.

The date text of an event row comes from two SimpleDateFormat objects. The defaults are "EEE dd MMM '|' HH:mm" for the start and the same with a leading dash for the end. The branches on isSameDay and isAllDay then swap in shorter patterns: "EEE dd MMM" for all-day events, and a bare time for the end of a same-day timed event. None of these patterns has a year field, so no combination of branches can ever tell the reader which year an event belongs to.

For most rows that is the right choice, because the year is noise when everything happens within a few months. It fails at the edges. The weekday is the only clue that a date is in another year, and few people will work that out. The fragment fills this adapter through swapData with whatever events it holds, and I see no reason to assume they all fall in one calendar year, so the row has to cope with the others itself.

Take a timed event on 14 March 2026 from 09:00 to 17:30, looked at during 2025 with English as the saved language. The present patterns give "Sat 14 Mar | 09:00" and "- 17:30". A reader in 2025 takes that for this year's March. With the year included the start becomes "Sat 14 Mar 2026 | 09:00", and the end stays "- 17:30", because repeating a year beside a bare time on the same day adds nothing.

The second case is an all-day event from 30 December 2025 to 2 January 2026, again seen in 2025. Today it gives "Tue 30 Dec" and "- Fri 02 Jan". I want "Tue 30 Dec 2025" and "- Fri 02 Jan 2026". This is why the decision belongs to the event as a whole and not to each date. Judged separately, the start would have no year and the end would have one, which looks like an inconsistency in the list. If either end leaves the current year, both dates carry it.

The simplest alternative is to put the year in every pattern. I don't want that, since it lengthens every row to help a minority of them and changes how ordinary events look. Another is to show the year only when start and end differ in year, but that misses the March 2026 example entirely, and that is the more misleading of the two. Comparing against the current year covers both.

Inside the bind code I pick one date pattern up front, with or without the year, and build the other patterns around it. The timed defaults append the same "'|' HH:mm" tail as now, and the end versions prepend the same quoted dash. When the event sits in the current year the assembled strings are character for character the present patterns, so those rows can't change. It also means the all-day overrides can't drift from the defaults, which would be easy if each of the four dated patterns had its own conditional.

Every pattern keeps taking its locale from the LANGUAGE preference, so weekday and month names stay in the saved language. The year comparison is different: it is never displayed, so it uses a fixed locale. That way the compared strings use the same digits whatever language is saved, and a match depends only on the year itself.

For the comparison I format the current moment, the start and the end with the same "yyyy" formatter and compare the strings. Going through a formatter means I pass the dates exactly as the adapter already does, with getTime(), and don't have to introduce a Calendar. All these formatters work in the device's default time zone, so the year that gets tested is the year of the day that gets shown. An event starting a few minutes after midnight on 1 January is judged by its local date. The pattern must be lower-case "yyyy"; the week-based "YYYY" would misjudge the last days of December.

One edge needs checking in DateHelper. If isSameDay accepts an all-day event whose end is midnight of the following day, then an event on 31 December would count as reaching into the next year and its start would show the year. That would still be a correct date, only slightly more explicit than necessary, so I accept it and don't add a special case. For a multi-day event with such an end, the displayed end is already 1 January, and naming its year is right.

The check runs each time a row is bound, so it reads the clock then. A list left open across New Year keeps its old text on rows already drawn until they are bound again. That seems fine for a list of events, and a timer to refresh it would be out of proportion. The cost is one more formatter per bind, next to the two to four the bind already creates, and I see no need to keep one around.

The longer text adds five characters to a date. The row layout probably has room, but it should be looked at on a narrow screen with a multi-day timed event, since there both the start and the end carry a date, a year and a time. Nothing in the constructor or the public methods has to change, so the fragment goes on building and feeding the adapter as it does now.

A test should pin the four shapes twice, once inside the current year and once outside: same-day all-day, same-day timed, multi-day all-day and multi-day timed. Inside, the text must equal what the present patterns produce. Outside, every date must carry its own year and the same-day end must remain only a time. The New Year event deserves its own case viewed from either side, and dates should be built relative to the current year so that the expectations don't expire.

@@ -42,10 +42,21 @@
 import com.torrivex.principalplus.utils.SharedPreferencesManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class EventAdapter extends AdAdapter<EventAdapter.ViewHolder> {
+
+    /**
+     * Weekday, day and month, for events that lie wholly inside the current year.
+     */
+    private static final String DATE_PATTERN = "EEE dd MMM";
+
+    /**
+     * The same date followed by its year, for events that start or end in another year.
+     */
+    private static final String DATE_PATTERN_WITH_YEAR = "EEE dd MMM yyyy";
 
     /**
      * Events already merged with ad entries, so every adapter position indexes this list rather
@@ -103,10 +114,15 @@
                 final EventAdapter.ViewHolder viewHolder = (EventAdapter.ViewHolder) holder;
                 viewHolder.titleText.setText(event.getTitle());
 
+                // Chosen once for the whole event, so that its start and end never differ in
+                // whether they show the year.
+                String datePattern = isOutsideCurrentYear(event) ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN;
+
                 // Both default formats use the locale named by the LANGUAGE preference and show
-                // weekday, day, month and time; the end text carries a leading dash.
-                SimpleDateFormat startDateFormat = new SimpleDateFormat("EEE dd MMM '|' HH:mm", new Locale(SharedPreferencesManager.getInstance(context).getString("LANGUAGE")));
-                SimpleDateFormat endDateFormat = new SimpleDateFormat("'-' EEE dd MMM '|' HH:mm", new Locale(SharedPreferencesManager.getInstance(context).getString("LANGUAGE")));
+                // weekday, day, month, the year if datePattern has it, and time; the end text
+                // carries a leading dash.
+                SimpleDateFormat startDateFormat = new SimpleDateFormat(datePattern + " '|' HH:mm", new Locale(SharedPreferencesManager.getInstance(context).getString("LANGUAGE")));
+                SimpleDateFormat endDateFormat = new SimpleDateFormat("'-' " + datePattern + " '|' HH:mm", new Locale(SharedPreferencesManager.getInstance(context).getString("LANGUAGE")));
 
                 boolean isSameDay = DateHelper.isSameDay(event.getStartDate(), event.getEndDate());
                 boolean isAllDay = DateHelper.isAllDay(event.getStartDate(), event.getEndDate());
@@ -114,11 +130,12 @@
                 // Same-day all-day events show only the start date and hide the end text; same-day
                 // timed events show the full start and an end such as "- 17:30"; multi-day all-day
                 // events show both dates without times; multi-day timed events keep both default
-                // formats. The end view's visibility is set in every case because holders are
-                // recycled.
+                // formats. Every date follows datePattern, while an end that is only a time never
+                // carries the year. The end view's visibility is set in every case because holders
+                // are recycled.
                 if (isSameDay) {
                     if (isAllDay) {
-                        startDateFormat = new SimpleDateFormat("EEE dd MMM", new Locale(SharedPreferencesManager.getInstance(context).getString("LANGUAGE")));
+                        startDateFormat = new SimpleDateFormat(datePattern, new Locale(SharedPreferencesManager.getInstance(context).getString("LANGUAGE")));
                         viewHolder.endDateText.setVisibility(View.GONE);
                     } else {
                         viewHolder.endDateText.setVisibility(View.VISIBLE);
@@ -128,8 +145,8 @@
                     viewHolder.endDateText.setVisibility(View.VISIBLE);
 
                     if (isAllDay) {
-                        startDateFormat = new SimpleDateFormat("EEE dd MMM", new Locale(SharedPreferencesManager.getInstance(context).getString("LANGUAGE")));
-                        endDateFormat = new SimpleDateFormat("'-' EEE dd MMM", new Locale(SharedPreferencesManager.getInstance(context).getString("LANGUAGE")));
+                        startDateFormat = new SimpleDateFormat(datePattern, new Locale(SharedPreferencesManager.getInstance(context).getString("LANGUAGE")));
+                        endDateFormat = new SimpleDateFormat("'-' " + datePattern, new Locale(SharedPreferencesManager.getInstance(context).getString("LANGUAGE")));
                     }
                 }
 
@@ -230,6 +247,23 @@
     }
 
     /**
+     * Tells whether the event starts or ends in a year other than the current one, in which case
+     * its dates are ambiguous without the year.
+     * @param event
+     * @return
+     */
+    private static boolean isOutsideCurrentYear(Event event) {
+        // The years are only compared, never shown, so a fixed locale is used instead of the
+        // LANGUAGE preference. The default time zone applies, as it does to the displayed dates.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        String currentYear = yearFormat.format(new Date());
+        String startYear = yearFormat.format(event.getStartDate().getTime());
+        String endYear = yearFormat.format(event.getEndDate().getTime());
+
+        return !currentYear.equals(startYear) || !currentYear.equals(endYear);
+    }
+
+    /**
      *  Returns the number of rows, including ads
      * @return
      */
